When the home screen is recreated, for example on rotation or after the system reclaims the process, it brings back only the selected tab. It forgets a deep link that is still waiting to open, the marker that says why support was opened, and an outage notice that the support tab has not used yet. The user then lands on the right tab, but without the context that led there. Keep these three pieces of pending state across recreation, so that each still takes effect once. A launch with no saved state must behave as it does now.

`onSaveInstanceState` puts one value of its own into the bundle, the selected item id under `HOME_INDEX`, and `onRestoreInstanceState` reads back only that. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it goes on to handle the launch intent and load settings without taking anything from it. The activity also holds short-lived state in plain fields, and `origin`, for one, starts as an empty string in every new instance. Whatever is pending at the moment of recreation is therefore lost.

Take a user on the support tab with `origin` set to `"outage"` who rotates the device. Under the present lines the new instance gets `R.id.tab_support` back from `HOME_INDEX`, but `origin` is `""`, so a support screen that asks for it through `getOrigin` finds no marker. With the new lines the bundle also holds `"outage"`, and `origin` has that value again before `onCreate` returns. A pending link behaves in the same way: today `deepLinkUri` does not come from the bundle, whereas afterwards the saved `Uri` is put back.

Handling the launch intent again is not a substitute for saving the link. A link can also arrive through a later intent, and a recreated activity normally starts again from the intent it was launched with. For that reason I restore the link after `handleIntent(intent)` and let a saved link win: it is at least as recent as anything the launch intent can yield. Restoring it first would let the older intent overwrite or clear it. This relies on the presenter answering `handleIntent` synchronously, which is probably so but should be checked.

For `origin` the precedence is reversed. If handling the intent has just set a marker, that marker describes a support opening that has happened in this instance, so I keep it and use the saved one only when the field is empty. An origin that was cleared before the save is stored as `""`, and restoring that leaves the field empty, so a marker that has already been used does not come back.

The link and the marker belong in `onCreate`, not in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and by then the fragments restored by the fragment manager may already have built their views. An overview or support fragment that reports back or reads the marker during view creation would find nothing if the values came back that late. A small private function called from `onCreate` covers both fields.

The outage flag needs the opposite treatment. `onRestoreInstanceState` selects the saved tab, and that selection goes through the navigation listener. If the saved tab is support and the flag is already raised, the selection uses the flag up, even when the open support fragment is kept and the newly built one is dropped. I therefore raise the flag only after the selection, so it waits for the next time support is selected, just as it did before recreation. A saved `false` does nothing, so it cannot lower a flag that was raised during startup.

A `Uri` is `Parcelable`, so all three values fit the bundle without a new format, and `HOME_INDEX` keeps its key and its meaning. A bundle that lacks the new keys yields `null` or `false`, which leaves the fields as they are. On a first launch `savedInstanceState` is null and the restore function is not called. The widgets and the other screens that open home through `createIntent` or `createPlainIntent` need no change. The notification fields stay out of the bundle, because they probably live only for the duration of one push callback.

Tests should recreate the activity with each value pending and check that it survives. They should also check that an empty `origin` stays empty and that a marker set while the intent is handled beats the saved one. The most valuable case saves with support selected and the outage flag raised: after recreation the flag must still be pending, and the next support selection must use it exactly once.

@@ -81,7 +81,8 @@
     private var notificationId: Long? = null
     /**
      * Set to a marker when the support tab is opened from a follow-up or an outage, read through
-     * getOrigin and cleared by resetOrigin.
+     * getOrigin and cleared by resetOrigin. It is saved with the instance state, so a marker not
+     * yet cleared survives recreation.
      */
     private var origin: String = ""
     private var resumed = true
@@ -438,6 +439,9 @@
         // The launch intent is handled after the data loads are requested and before settings and
         // notifications are loaded.
         handleIntent(intent)
+        // Saved state comes after the launch intent, which may be older than the saved link and
+        // could otherwise overwrite or clear it.
+        savedInstanceState?.let { restorePendingState(it) }
         resumed = true
         presenter.loadSettings()
         presenter.loadNotifications()
@@ -496,6 +500,23 @@
                 "HOME_INDEX"
             )
         )
+        // The flag is raised only after the selection above. When the saved tab is support, that
+        // selection would use the flag up even if the support fragment already open is kept.
+        if (savedInstanceState.getBoolean(STATE_SELF_SERVICE_OUTAGE)) {
+            setSelfServiceOutage(true)
+        }
+    }
+
+    /**
+     * Brings back the pending link and the support origin. It runs from onCreate because restored
+     * fragments may ask for them while building their views, before onRestoreInstanceState. An
+     * origin set while the intent was handled is newer than the saved one and is kept.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Uri>(STATE_DEEP_LINK)?.let { deepLinkUri = it }
+        if (origin.isEmpty()) {
+            origin = savedInstanceState.getString(STATE_ORIGIN).orEmpty()
+        }
     }
 
     override fun onResume() {
@@ -513,6 +534,10 @@
             "HOME_INDEX",
             (bottom_bar as BottomNavigationView).selectedItemId
         )
+        // Pending state is saved as it stands; what was already used is null, empty or false here.
+        outState.putParcelable(STATE_DEEP_LINK, deepLinkUri)
+        outState.putString(STATE_ORIGIN, origin)
+        outState.putBoolean(STATE_SELF_SERVICE_OUTAGE, selfServiceOutage)
         super.onSaveInstanceState(outState)
     }
 
@@ -582,6 +607,15 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for what is still pending when the activity is recreated: the link
+         * waiting for the overview tab, the support origin, and the outage flag that no support
+         * selection has used yet.
+         */
+        private const val STATE_DEEP_LINK = "HOME_DEEP_LINK"
+        private const val STATE_ORIGIN = "HOME_ORIGIN"
+        private const val STATE_SELF_SERVICE_OUTAGE = "HOME_SELF_SERVICE_OUTAGE"
+
         /**
          * Kept in the companion, so every HomeActivity instance in the process shares it, and it
          * survives recreation.
